The selected-videos bottom sheet repeats the same steps in many places. The "files to convert" count label is formatted the same way both when the sheet is built and when an item is removed. Every use of the binding or adapter re-reads the field and re-checks it for null. The screen-height lookup sits inline in the middle of view creation. This makes the class harder to read and lets the two count-label paths drift apart. Please consolidate the repetition so that the sheet looks and behaves exactly as it does today.

The dialog does two jobs that touch the same views. onCreateView fills the count label, sets up the RecyclerView and adapter, picks the convert or merge label, caps the list height, and wires the two buttons. removeItem drops one entry from selectedItems, tells the adapter, posts the DelayedRemovalTask, refreshes the count label, and dismisses the sheet when nothing is left. Both jobs are short, but they are much longer than they need to be because the same few lines appear over and over.

The most visible repetition is the count label. onCreateView builds the text with Intrinsics.stringPlus("", this.selectedItems.size()), fetches the binding, checks it, and sets txtcountselected with R.string.labl_filestonew. removeItem does the same thing line for line. If one of them ever changes, for example the format argument or the string resource, the label would read differently before and after a removal. I want one private method that formats and sets the label, called from both places. The stringPlus comment belongs on that method, since that is where the conversion happens.

The second repetition is the pair "currentBinding = this.binding; Intrinsics.checkNotNull(currentBinding);". It appears before almost every statement that touches a view. Inside onCreateView the binding field is assigned once at the top and never reassigned. Fetching it once in the non-empty branch and once for the button wiring is therefore equivalent to fetching it before every use. A small requireBinding helper wraps the fetch and the check, so each stretch of code gets one checked local and reuses it. The same applies to the adapter. The code reads this.adapter and checks it twice in onCreateView and twice in removeItem. Nothing in between reassigns the field, so a requireAdapter helper and a single local in each method are enough.

I keep Intrinsics.checkNotNull inside these helpers rather than dropping the checks. A missing binding or adapter still fails the same way. In onCreateView that failure is a NullPointerException caught by the surrounding try. In removeItem it propagates as before. The helpers add no new guard and change no failure mode; they only give the existing one a name.

The third piece is the screen-height lookup. Right now about twenty lines sit inside the "more than three items" branch: a DisplayMetrics, the API 30 split between getDisplay().getRealMetrics and getWindowManager().getDefaultDisplay().getMetrics, and a catch that prints the trace and leaves the height at 0. This is a self-contained computation that takes an activity and returns an int. Moving it into a private static readScreenHeight(FragmentActivity) lets the branch read as "take 40% of the screen height and apply it". The helper keeps the zero default and the behaviour of returning 0 when no display is attached on API 30 and later, and I keep those comments with it. The integer arithmetic comment stays next to the multiplication, because that is where the rounding happens.

There are also two small redundancies in onCreateView. The code calls requireActivity() twice in a row to get activity and managerActivity. Both calls return the same attached activity, so the LinearLayoutManager can take activity directly. The merge check also tests this.selectedItems.size() > 0 again, even though it already sits inside a branch guarded by that exact condition. Between the outer check and this one, the only things that happen are label setting, adapter and layout manager creation and wiring, the items assignment and notifyDataSetChanged, and none of them removes from the list. I drop the inner test and keep the get(0).type == 4 comparison.

I considered one alternative the code seems to invite: hand the adapter the list through a constructor argument, or copy the list, instead of assigning items after construction. That would change which collection the adapter holds. The class comment and the field comment on selectedItems say the dialog and the adapter deliberately share one LinkedList, so removeItem's removal is what the adapter sees. That sharing stays. The assignment itemsAdapter.items = this.selectedItems is untouched.

I also considered merging updateCountLabel with the merge-label choice into a single refresh method, but removeItem never re-evaluates the merge label. Folding them together would change what removeItem does, so I keep the label helper limited to the count.

For removeItem, the order of side effects matters and stays fixed. It disables the adapter, removes the entry, calls notifyItemRemoved, posts the DelayedRemovalTask with this and 4 after 1000 ms, updates the count label, and dismisses if the list is empty. Only the way the adapter and binding are obtained changes. notifyItemRemoved now goes through the same local that was switched off, which is the same object that this.adapter held on the second read.

Here is a concrete example with three queued items. Under the present code, onCreateView sets the label from "3", and a long press that ends in removeItem(1) leaves two items and sets the label from "2". With the helper, onCreateView calls updateCountLabel while size is 3 and removeItem calls it after the removal while size is 2, so the label text is identical. The existing test expectation of "2 files" after a removal should hold unchanged. Removing the last remaining item still sets the label from "0" before dismiss runs, just as now.

For the height cap, take five items on a 2400-pixel-tall screen. The present code computes screenHeight = 2400 and sets layoutParams.height to 2400 * 40 / 100 = 960, then calls requestLayout. With readScreenHeight returning 2400, the same expression gives 960 and the same requestLayout follows. If reading the metrics throws, both versions print the trace and end with height 0. With exactly three items neither version enters the branch, because the condition is size() > 3.

Edge cases worth keeping in mind: with an empty list, onCreateView still skips the whole setup and only wires txtconvert and btnAdd. The adapter stays null, so removeItem on such a sheet still fails at the adapter check, as documented. The public fields binding, adapter, selectedItems, layoutManager and listener keep their names and types. Other code reads dialog.adapter from DelayedRemovalTask, dialog.listener from the click forwarders, and dialog.binding and dialog.selectedItems from the fragment and tests. All the new methods are private, so nothing outside the class sees a difference.

A test should pin down three things. The count label reads the same after view creation and after each removal. A list whose first item has type 4 still shows the merge text. A list of more than three items gets a RecyclerView height of 40% of the reported screen height, while three or fewer leaves the layout height alone. The existing tests covering the row lookup and the "2 files" label already exercise the shared paths and should keep passing as they are.

@@ -62,84 +62,42 @@
             // With an empty list none of this setup runs: adapter stays null and only the two
             // buttons are wired.
             if (this.selectedItems.size() > 0) {
-                // stringPlus with an empty prefix turns the count into text, so 3 items give "3"
-                // for the labl_filestonew format.
-                String count = Intrinsics.stringPlus("", this.selectedItems.size());
-                VideoListBindingBase currentBinding = this.binding;
-                Intrinsics.checkNotNull(currentBinding);
-                currentBinding.txtcountselected.setText(this.getString(R.string.labl_filestonew, count));
+                // The count label is formatted the same way here and in removeItem.
+                this.updateCountLabel();
                 FragmentActivity activity = this.requireActivity();
                 this.adapter = new SelectedItemsAdapter(activity);
-                FragmentActivity managerActivity = this.requireActivity();
-                this.layoutManager = new LinearLayoutManager(managerActivity);
-                currentBinding = this.binding;
-                Intrinsics.checkNotNull(currentBinding);
+                this.layoutManager = new LinearLayoutManager(activity);
+                // The binding is not reassigned while the view is built, so one checked reference
+                // serves the rest of this branch.
+                VideoListBindingBase currentBinding = this.requireBinding();
                 currentBinding.recycleviewvideolist.setLayoutManager(this.layoutManager);
-                currentBinding = this.binding;
-                Intrinsics.checkNotNull(currentBinding);
                 currentBinding.recycleviewvideolist.setAdapter(this.adapter);
-                SelectedItemsAdapter itemsAdapter = this.adapter;
-                Intrinsics.checkNotNull(itemsAdapter);
+                SelectedItemsAdapter itemsAdapter = this.requireAdapter();
                 itemsAdapter.items = this.selectedItems;
                 itemsAdapter.notifyDataSetChanged();
                 // The first item's type picks the action label: type 4 switches it to the merge
                 // text, and any other type keeps the layout's text.
-                if (this.selectedItems.size() > 0 && this.selectedItems.get(0).type == 4) {
-                    currentBinding = this.binding;
-                    Intrinsics.checkNotNull(currentBinding);
+                if (this.selectedItems.get(0).type == 4) {
                     currentBinding.txtconvert.setText(this.getString(R.string.labl_merge));
                 }
 
                 // With more than three items the list is limited to 40% of the screen height
                 if (this.selectedItems.size() > 3) {
-                    currentBinding = this.binding;
-                    Intrinsics.checkNotNull(currentBinding);
                     ViewGroup.LayoutParams layoutParams = currentBinding.recycleviewvideolist.getLayoutParams();
-                    FragmentActivity displayActivity = this.requireActivity();
-                    // Stays 0 if reading the metrics throws or, on API 30 and later, no display is
-                    // attached; the list then gets height 0.
-                    int screenHeight = 0;
-
-                    try {
-                        DisplayMetrics metricsRecycler = new DisplayMetrics();
-                        Display display;
-                        // API 30 and above reads real metrics from the activity's display; older
-                        // versions go through the window manager's default display.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            display = displayActivity.getDisplay();
-                            if (display != null) {
-                                display.getRealMetrics(metricsRecycler);
-                            }
-                        } else {
-                            displayActivity.getWindowManager().getDefaultDisplay().getMetrics(metricsRecycler);
-                        }
-
-                        screenHeight = metricsRecycler.heightPixels;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     // Integer arithmetic: a 2400-pixel screen gives 2400 * 40 / 100 = 960 pixels.
-                    layoutParams.height = screenHeight * 40 / 100;
-                    currentBinding = this.binding;
-                    Intrinsics.checkNotNull(currentBinding);
+                    layoutParams.height = readScreenHeight(this.requireActivity()) * 40 / 100;
                     // The layout params were edited in place, so requestLayout is needed for the
                     // new height to apply.
                     currentBinding.recycleviewvideolist.requestLayout();
                 }
 
-                itemsAdapter = this.adapter;
-                Intrinsics.checkNotNull(itemsAdapter);
                 // The item listener is attached only in this branch, after the data and sizing are
                 // in place.
                 itemsAdapter.listener = new SelectedVideoItemListener(this);
             }
 
-            VideoListBindingBase currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
+            VideoListBindingBase currentBinding = this.requireBinding();
             currentBinding.txtconvert.setOnClickListener(new SelectedVideoMergeClickListener(this));
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
             currentBinding.btnAdd.setOnClickListener(new SelectedVideoAddClickListener(this));
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -154,21 +112,15 @@
      * view built from a non-empty list.
      */
     public final void removeItem(int position) {
-        SelectedItemsAdapter itemsAdapter = this.adapter;
-        Intrinsics.checkNotNull(itemsAdapter);
+        SelectedItemsAdapter itemsAdapter = this.requireAdapter();
         // The adapter is switched off before the removal. The DelayedRemovalTask posted below runs
         // one second later on the main thread with this dialog and the value 4.
         itemsAdapter.enabled = false;
         this.selectedItems.remove(position);
-        itemsAdapter = this.adapter;
-        Intrinsics.checkNotNull(itemsAdapter);
         itemsAdapter.notifyItemRemoved(position);
         (new Handler(Looper.getMainLooper())).postDelayed(new DelayedRemovalTask(this, 4), 1000L);
         // Refreshes the count label; removing one of 3 items shows "2".
-        String count = Intrinsics.stringPlus("", this.selectedItems.size());
-        VideoListBindingBase currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        currentBinding.txtcountselected.setText(this.getString(R.string.labl_filestonew, count));
+        this.updateCountLabel();
         // When the last item is gone the sheet dismisses itself. The delayed task was already
         // posted and still runs afterwards.
         if (this.selectedItems.size() == 0) {
@@ -177,6 +129,63 @@
 
     }
 
+    /**
+     * Returns the binding, failing with the same null check the view code has always used.
+     */
+    private VideoListBindingBase requireBinding() {
+        VideoListBindingBase currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        return currentBinding;
+    }
+
+    /**
+     * Returns the adapter, failing with the same null check when no adapter was created.
+     */
+    private SelectedItemsAdapter requireAdapter() {
+        SelectedItemsAdapter itemsAdapter = this.adapter;
+        Intrinsics.checkNotNull(itemsAdapter);
+        return itemsAdapter;
+    }
+
+    /**
+     * Sets the count label from the current size of selectedItems.
+     */
+    private void updateCountLabel() {
+        // stringPlus with an empty prefix turns the count into text, so 3 items give "3"
+        // for the labl_filestonew format.
+        String count = Intrinsics.stringPlus("", this.selectedItems.size());
+        this.requireBinding().txtcountselected.setText(this.getString(R.string.labl_filestonew, count));
+    }
+
+    /**
+     * Reads the screen height in pixels. Stays 0 if reading the metrics throws or, on API 30 and
+     * later, no display is attached; the list then gets height 0.
+     */
+    private static int readScreenHeight(FragmentActivity displayActivity) {
+        int screenHeight = 0;
+
+        try {
+            DisplayMetrics metricsRecycler = new DisplayMetrics();
+            Display display;
+            // API 30 and above reads real metrics from the activity's display; older
+            // versions go through the window manager's default display.
+            if (Build.VERSION.SDK_INT >= 30) {
+                display = displayActivity.getDisplay();
+                if (display != null) {
+                    display.getRealMetrics(metricsRecycler);
+                }
+            } else {
+                displayActivity.getWindowManager().getDefaultDisplay().getMetrics(metricsRecycler);
+            }
+
+            screenHeight = metricsRecycler.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return screenHeight;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
